Once the home screen has a location, there is no way to go back to where the device actually is. The location client stops after its first usable fix. The switch prompt never returns once it has been answered, and a city picked by hand stays in place. A user who picked another city, or declined the prompt, is stuck until the fragment is rebuilt. A long press on the location label should locate the device again and apply the result straight away. That means the label, the coordinates, the saved location and the current page's results. If locating fails, the previous label should come back and the user should be told.

Today the listener takes a usable fix only once. After the first fix that has a district, onReceiveLocation builds mlocation and calls MyLocationClient.getInstance(self).stop(). The comment above that call says a new fix comes only when loadData starts the client again. So for the rest of the fragment's life the device position is frozen at that first fix. The only ways left to change the location are the city picker, or the dialog while isfirstopen is still set.

The dialog does not cover the need. Both of its buttons clear isfirstopen, and no later fix arrives anyway, because the client is stopped. Take a user who persisted city "X" and declined the switch, or who picked "X" in the picker and then walked somewhere else. That user has no path back to the real district short of leaving the screen.

A long press on the location label fits best. A plain tap on tv_location already opens the picker through the @OnClick handler, so a long press is a natural second gesture on the same control. No new layout element is needed.

I wire it with setOnLongClickListener inside loadData and not with a ButterKnife @OnLongClick annotation. The program keeps a HomeFragment_ViewBinding class in its sources, and an annotation-driven binding only works if that class changes with it. A listener set in code works on its own.

The listener returns true, so the long press consumes the touch and the tap handler does not open the picker as well. I install it after the sessionId line and before initViewPager. loadData still ends with initViewPager, so myFragmentPagerAdapter is set before any long press can reach reloadData.

Starting a relocation sets a new isRelocating flag. It remembers the current label text as a string in labelBeforeRelocate, shows "定位中..." and calls MyLocationClient.getInstance(self).start(), the same call loadData makes. A second long press while isRelocating is set returns early, so repeated presses cannot stack starts or overwrite the remembered label with the progress text.

When the next usable fix reaches the point just before the switch dialog, applyRelocateFix takes over. It clears isRelocating, clears isfirstopen and clears mChoiceLocation. It then builds a new mTempLocation from the fix exactly as the dialog's confirm handler does, with district, latitude and longitude as strings. It writes that to "tempLocation" with the same Gson JSON, and sets tvLocation, latitude and longitude.

Clearing mChoiceLocation matters. The user asked for the device location, so an old pick should not win again when loadData re-applies the label. I call applyRelocateFix before the dialog check and not inside it. Because it leaves isfirstopen false and mTempLocation non-null, the dialog condition and the "no picked, no persisted" branch that follow are both false for that fix. So the user is not asked to confirm what they just requested. The code after that still rebuilds mlocation and stops the client, so the picker opens on the new district as it already does.

There is one difference from the picker result. onActivityResult changes the shared coordinates without a reload and leaves the page to use them on the next search. A relocation reloads at once: it calls reloadData with the trimmed text of edSearch, the same call the broadcast receiver makes. The user has just waited for a fix and expects results around the new position. Keeping the keyword means an active search is not thrown away. reloadData already falls back to the adapter's item 0 when currentFragment is null.

Failure needs care, or the label would sit on the progress text forever. The outer condition drops null results and TypeServerError. I give it an else branch that ends a running relocation through failRelocate.

The other failure types are TypeNetWorkException, TypeCriteriaException and TypeOffLineLocationFail. They pass the outer check and then meet the empty-district early return. During a relocation, those three now call failRelocate before returning. failRelocate clears the flag, puts labelBeforeRelocate back, stops the client and shows a short Toast saying location failed. That needs an import of android.widget.Toast from the platform.

A fix that is successful but has no district still just returns and waits, as it does now, because a later fix may fill the district in. Outside a relocation none of the failure paths do anything new, since each is guarded by isRelocating.

Here is an example with a stored "X" at latitude "30.26" that the user declined to switch away from, with the device now in district "Y" at latitude 31.299. Today HomeFragment.latitude stays "30.26" and the label stays "X" for good. With the change, a long press shows "定位中...". The fix then sets the label to "Y" and latitude to "31.299", the double concatenated with "". It persists {"areaname":"Y",...} under "tempLocation" and reloads the current page with the keyword still in the search field. The dialog does not appear.

In a second example the long press meets airplane mode. The callback reports TypeCriteriaException with no district, so the label goes back to "X", the client stops and the toast appears. latitude stays "30.26".

Normal start-up is unchanged. isRelocating is false until a long press, so the first fix takes the dialog and no-stored paths exactly as before. The "30.26" and "31.2990" coordinates that the tests expect come through untouched.

Several comments become false and need mending. The header says the listener takes a fix once. The doc on mChoiceLocation says it is set only from a picker result and now has to mention that a relocation clears it. The doc on mTempLocation has to list relocation among its replacements, and the comment above stop() has to name the long press. onDestroy already unregisters the listener, so a relocation still running at destroy time cannot call back into a dead fragment.

A test should pin down several things. Long-pressing the label and delivering a fix with a district different from the stored one should update latitude, longitude, the label and the "tempLocation" preference, with no dialog shown. Delivering a TypeCriteriaException fix without a district during a relocation should restore the earlier label. A second long press while one relocation runs should not change the remembered label.

@@ -6,7 +6,8 @@
  * pager. Searches from the keyboard, the clear icon and the broadcast all go through reloadData,
  * which passes the static latitude/longitude strings and the keyword to the current page. Three
  * sources feed those coordinates: the persisted location, a city chosen in the picker, and a
- * device fix, which the listener takes once before stopping the client.
+ * device fix, which the listener takes once before stopping the client, and again whenever a long
+ * press on the location label asks for a relocation.
  */
 package com.tordabex.helper.mvp.fragment;
 
@@ -32,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,13 +102,13 @@
      */
     private CityListBean.HotListBean mlocation = null;
     /**
-     * Set only from a picker result, and it prevents a device fix from overwriting the label and
-     * coordinates.
+     * Set only from a picker result and cleared by a relocation. While set, it prevents a device
+     * fix from overwriting the label and coordinates.
      */
     private CityListBean.HotListBean mChoiceLocation = null;
     /**
-     * Restored from preferences as JSON in loadData and replaced by a picker result or a confirmed
-     * dialog. Each replacement is written back under the same key.
+     * Restored from preferences as JSON in loadData and replaced by a picker result, a confirmed
+     * dialog or a relocation. Each replacement is written back under the same key.
      */
     private CityListBean.HotListBean mTempLocation = null;
     /**
@@ -119,6 +121,15 @@
      * on later fixes until the user answers it once.
      */
     private boolean isfirstopen=true;
+    /**
+     * Set while a relocation asked for by a long press on the location label is running. The next
+     * usable fix then replaces the label, the coordinates and the persisted location directly.
+     */
+    private boolean isRelocating = false;
+    /**
+     * The label text shown before a relocation started, put back if the relocation gets no fix.
+     */
+    private String labelBeforeRelocate = null;
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The host activity serves as context for the system service, preferences and the location
@@ -247,6 +258,16 @@
         }
         //android 获取sessionId
         sessionId = String.valueOf(SPUtils.get(getActivity(), "sessionId", ""));
+        // A long press on the label locates the device again and applies the fix without asking,
+        // so the user can return to the real position after picking or keeping another city.
+        // Consuming the press keeps the tap handler from opening the picker as well.
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRelocate();
+                return true;
+            }
+        });
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,6 +317,53 @@
         // values. Order matters here.
         currentFragment.setSearchText(latitude, longitude,searchK);
         currentFragment.setDataFromFragment();
+    }
+
+    /**
+     * Starts the location client again for a relocation and shows a progress text on the label.
+     * A second press while one is running is ignored, so the remembered label stays the real one.
+     */
+    private void startRelocate() {
+        if (isRelocating) {
+            return;
+        }
+        isRelocating = true;
+        labelBeforeRelocate = tvLocation.getText().toString();
+        tvLocation.setText("定位中...");
+        MyLocationClient.getInstance(self).start();
+    }
+
+    /**
+     * Applies a relocation fix the same way a confirmed dialog does, drops any picked city, and
+     * reloads the current page with the keyword still in the search field.
+     */
+    private void applyRelocateFix(BDLocation clocation) {
+        isRelocating = false;
+        labelBeforeRelocate = null;
+        // The user asked for the device location, so the prompt is treated as answered.
+        isfirstopen = false;
+        mChoiceLocation = null;
+        mTempLocation = new CityListBean.HotListBean();
+        mTempLocation.setAreaname(clocation.getDistrict());
+        mTempLocation.setLatitude(clocation.getLatitude()+"");
+        mTempLocation.setLongitude(clocation.getLongitude()+"");
+        SPUtils.put(self,"tempLocation",new Gson().toJson(mTempLocation));
+        tvLocation.setText(clocation.getDistrict()+"");
+        latitude = clocation.getLatitude() + "";
+        longitude = clocation.getLongitude() + "";
+        reloadData(edSearch.getText().toString().trim());
+    }
+
+    /**
+     * Ends a relocation that got no fix: the earlier label comes back, the client stops and the
+     * user is told. Coordinates and the persisted location stay as they were.
+     */
+    private void failRelocate() {
+        isRelocating = false;
+        tvLocation.setText(labelBeforeRelocate);
+        labelBeforeRelocate = null;
+        MyLocationClient.getInstance(self).stop();
+        Toast.makeText(self, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initViewPager() {
@@ -386,6 +454,13 @@
             // while the client keeps running, so a later fix can still fill in the district.
             if (null != clocation && clocation.getLocType() != BDLocation.TypeServerError) {
                 if(TextUtils.isEmpty(clocation.getDistrict())){
+                    // During a relocation a failed fix ends it, so the label does not stay on the
+                    // progress text. Other fixes without a district keep waiting as before.
+                    if (isRelocating && (clocation.getLocType() == BDLocation.TypeNetWorkException
+                            || clocation.getLocType() == BDLocation.TypeCriteriaException
+                            || clocation.getLocType() == BDLocation.TypeOffLineLocationFail)) {
+                        failRelocate();
+                    }
                     return;
                 }
                 // Collects every field of the fix into text that is only written to the log and
@@ -493,6 +568,12 @@
                 }
 
                 Log.e("locationxx", sb.toString());
+                // A relocation applies the fix directly. It leaves isfirstopen false and
+                // mTempLocation set, so neither the dialog nor the no-stored branch below runs for
+                // this fix.
+                if (isRelocating) {
+                    applyRelocateFix(clocation);
+                }
                 // Offers a switch only while isfirstopen is set, a location is persisted and its
                 // area name differs from the fix's district. For example, stored "X" and fix "Y"
                 // open the dialog, and confirming persists "Y" with the fix coordinates.
@@ -535,8 +616,11 @@
                 mlocation.setLatitude(clocation.getLatitude()+"");
                 mlocation.setLongitude(clocation.getLongitude()+"");
                 // Stops after the first fix that gets this far. A new fix comes only when loadData
-                // starts the client again.
+                // starts the client again or a long press on the label starts a relocation.
                 MyLocationClient.getInstance(self).stop();
+            } else if (isRelocating) {
+                // A null result or a server error gets no fix, so a running relocation ends here.
+                failRelocate();
             }
         }
 
